The web popup is sized once, when the view is constructed, from the screen metrics and orientation at that moment. If the screen rotates later, either before show() or while the popup is open in an activity that handles rotation itself, the popup keeps the old pixel size. A portrait-sized popup ends up taller than the landscape content area and gets clipped, and the orientation defaults are never re-picked. The popup should always match the screen it is on, both when shown and after a configuration change, using the percentages originally requested.

Today the constructor calls computeLayoutSize(width, height). That call reads the screen width, the status bar height and the screen height, then turns the two percentages into pixel values. The pixels are stored in containerWidth and containerHeight, and the percentages themselves are thrown away. show() only copies those stored pixels into the h5Container layout params and picks top or centre placement by comparing containerHeight with contentHeight. Nothing ever runs computeLayoutSize again, so the popup's size is frozen at whatever the screen looked like at construction.

That is a real problem for this view, because it lives on top of a game or app activity. Such activities often declare that they handle orientation and screen size changes themselves, so the activity and its decor view survive a rotation. The overlay stays attached to the same root and keeps its old pixel size. The gap between construction and show() is a second case: if the device rotates in between, show() applies sizes computed for the other orientation.

Take the worked example already in the file: a 1080 by 1920 portrait screen with a 72 px status bar and the portrait defaults. That gives contentHeight 1848 and a popup of 972 by 1293. Assume the status bar stays 72 px and the device rotates to 1920 by 1080 landscape. The real content height becomes 1008, but the popup still asks for 1293 px of height, so it overflows and is clipped. It is also only 972 wide instead of using the landscape default. With the size worked out again, a request of 0 and 0 picks the landscape defaults of 70 and 85. That gives 1920*70/100 = 1344 wide and 1008*85/100 = 856 tall (856.8 truncated).

The fix needs three pieces. The view has to remember the percentages, not only the pixels. show() has to size the popup for the screen as it is at that moment. And the view has to resize itself when the configuration changes while it is attached. Configuration is already imported, and View offers a protected onConfigurationChanged hook. That hook is dispatched through the hierarchy exactly in the case that matters, when the activity keeps running through the change.

I will keep the percentages in two new private fields. They are set inside computeLayoutSize, not in the constructor. computeLayoutSize is public, so somebody may call it directly with new percentages. Storing the values there means the last explicit request is the one that gets reused, and the constructor keeps calling computeLayoutSize as before. The fields hold the raw request, including 0, not the resolved defaults. Keeping the 0 matters: on each recomputation the orientation check inside computeLayoutSize runs again, so a popup that relies on defaults switches between 90 by 70 and 70 by 85 as the device turns. If I stored the resolved 90 and 70, a rotated popup would keep the portrait proportions.

The block in show() that writes the layout params moves into a private helper, applyLayoutSize(). This way show() and the configuration hook share one placement rule, and the choice between top with a status-bar margin and centred cannot drift between the two. The body stays as it is, including the LinearLayout.LayoutParams cast and its comment. The comparison containerHeight == contentHeight still decides placement. It now compares two values from the same computation, so a 100 percent height still lands in the full-screen branch after a rotation. Today it also takes that branch, but with a stale height.

show() will then call computeLayoutSize with the remembered percentages and then applyLayoutSize. Calling show() a second time just recomputes and reapplies, which is harmless; the getParent() guard against adding twice is untouched. The one extra cost is another status bar lookup and a debug log line per show(), which is fine.

The onConfigurationChanged override calls super first. It then recomputes and applies only when the view has a parent and webView is still non-null. A view that has not been shown yet will be sized by show() anyway. A destroyed view has been removed from the root and had webView cleared, and its h5Container no longer needs resizing. This check is not a generic null guard. It encodes the lifecycle the header comment describes: attached by show(), torn down by destroy().

I considered two other places to react. onSizeChanged or onLayout fire because of the view's own layout changes, including the ones applyLayoutSize causes, so recomputing there risks a feedback loop for no gain. onAttachedToWindow would cover the case of rotating before show(), but it misses rotation while the popup is open, and show() already covers the first case. The configuration change is the actual signal that screen metrics moved.

One dependency has to hold. By the time View.onConfigurationChanged runs, the resources behind getResources().getDisplayMetrics() and context.getResources().getConfiguration() should already reflect the new configuration. That is probably true, since the framework updates the activity's resources before dispatching to views, but it should be confirmed in a test rather than assumed. getStatusBarHeight also reruns, so a switch into or out of the fullscreen window flag between show() and a rotation is picked up too.

Comments need to follow the code. The header describes the constructor as sizing the popup and show() as only applying that size. It must now say that the constructor records the percentages and that sizing happens in show() and again on configuration changes. The javadoc on containerWidth and containerHeight says the values are applied in show(), and it should name both paths. Callers see no API change: the constructor, computeLayoutSize, show(), the public webView field and getWebView() keep their signatures. BrowserView keeps constructing with its percentages and calling show(). The existing test that reads b.webView is unaffected.

A test should construct the view in portrait with 0 and 0, switch the qualifiers to landscape, call show(), and check that h5Container's layout params carry the landscape default size rather than 972 by 1293. A second case should show the popup first, then change orientation and deliver onConfigurationChanged. The width and height should follow, and a request with a height percentage of 100 should keep Gravity.TOP with topMargin equal to the status bar height. A third case should check that a configuration change after destroy() does not touch the layout or throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a popup overlay placed on the current activity's window. The constructor
- * inflates the layout and then sizes the popup from screen metrics and percentages. show()
- * attaches the view to the window's root and applies that size. Back navigates the page history or
+ * inflates the layout and records the requested percentages. show() attaches the view to the
+ * window's root and sizes the popup from the current screen metrics and those percentages. The size
+ * is worked out again on every configuration change while the view is attached, so a rotation that
+ * the activity handles itself does not leave a popup sized for the old orientation. Back navigates
+ * the page history or
  * tears the view down, and any click handled here tears it down through destroy(). destroy() uses
  * the callback and the cached rootView, so setCallback() and show() must have run before it.
  */
@@ -46,10 +49,17 @@
     private int screenWidth = 0;
     private int statusBarHeight = 0;
     /**
-     * Popup size in pixels, computed by computeLayoutSize() and applied in show().
+     * Popup size in pixels, computed by computeLayoutSize() and applied by applyLayoutSize(), both
+     * from show() and after a configuration change.
      */
     private int containerWidth = 0;
     private int containerHeight = 0;
+    /**
+     * Percentages last passed to computeLayoutSize(), 0 meaning the orientation default. Kept so
+     * the size can be worked out again for the screen as it is when the size is applied.
+     */
+    private int requestedWidthPercent = 0;
+    private int requestedHeightPercent = 0;
     /**
      * Cached by getDecorRootView(). destroy() also uses it to detach this view.
      */
@@ -127,6 +137,10 @@
      * @param webHeight 内容高度百分比，为0时默认70%（竖屏），85%（横屏）
      */
     public void computeLayoutSize(int webWidth, int webHeight) {
+        // The raw request is kept, including 0, so a later recomputation picks the defaults for
+        // the orientation current at that time.
+        requestedWidthPercent = webWidth;
+        requestedHeightPercent = webHeight;
         int widthPercent = webWidth;
         int heightPercent = webHeight;
         screenWidth = getScreenWidth();
@@ -153,44 +167,8 @@
         containerHeight = contentHeight * heightPercent / 100;
     }
 
-    @Override
-    public void onPageError(WebView view, String url) {
-        errorPageView.showError(view, url);
-    }
-
-    public void setCallback(BrowserContract.BrowserCallback callback) {
-        this.callback = callback;
-        // The callback is notified as soon as it is registered.
-        callback.onViewAttached();
-    }
-
-    @Override
-    public void setCallback(Object callback) {
-        setCallback((BrowserContract.BrowserCallback) callback);
-
-    }
-
-    @Override
-    public void setContentHidden(boolean hide) {
-        if (webView != null) {
-            // INVISIBLE keeps the WebView's layout space, while the error page uses GONE, so it
-            // takes no space when hidden.
-            webView.setVisibility(hide ? INVISIBLE : VISIBLE);
-        }
-        if (errorPageView != null) {
-            errorPageView.setVisibility(hide ? VISIBLE : GONE);
-        }
-    }
-
-    @Override
-    public void show() {
-
-        rootView = getDecorRootView();
-        // Guards against adding the view twice when show() is called again.
-        if (getParent() == null) {// 将自身添加到decordView
-            rootView.addView(this);
-        }
-
+    // 将已计算的弹窗宽高应用到h5容器
+    private void applyLayoutSize() {
         // The cast assumes the container's parent is a LinearLayout, which holds when the inflated
         // layout adds it directly to this view.
         LayoutParams layoutParams = (LayoutParams) h5Container.getLayoutParams();//获取h5容器的布局参数
@@ -206,6 +184,50 @@
             layoutParams.gravity = Gravity.CENTER;
         }
         h5Container.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onPageError(WebView view, String url) {
+        errorPageView.showError(view, url);
+    }
+
+    public void setCallback(BrowserContract.BrowserCallback callback) {
+        this.callback = callback;
+        // The callback is notified as soon as it is registered.
+        callback.onViewAttached();
+    }
+
+    @Override
+    public void setCallback(Object callback) {
+        setCallback((BrowserContract.BrowserCallback) callback);
+
+    }
+
+    @Override
+    public void setContentHidden(boolean hide) {
+        if (webView != null) {
+            // INVISIBLE keeps the WebView's layout space, while the error page uses GONE, so it
+            // takes no space when hidden.
+            webView.setVisibility(hide ? INVISIBLE : VISIBLE);
+        }
+        if (errorPageView != null) {
+            errorPageView.setVisibility(hide ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    public void show() {
+
+        rootView = getDecorRootView();
+        // Guards against adding the view twice when show() is called again.
+        if (getParent() == null) {// 将自身添加到decordView
+            rootView.addView(this);
+        }
+
+        // The screen may have rotated since construction, so the size is worked out again from the
+        // requested percentages before it is applied.
+        computeLayoutSize(requestedWidthPercent, requestedHeightPercent);
+        applyLayoutSize();
         setVisibility(VISIBLE);
         // Focus lets dispatchKeyEvent receive the back key while the overlay is shown.
         setFocusable(true);
@@ -286,6 +308,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a popup that is attached and not yet destroyed is resized here. One that is not
+        // shown yet is sized by show().
+        if (webView != null && getParent() != null) {
+            computeLayoutSize(requestedWidthPercent, requestedHeightPercent);
+            applyLayoutSize();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key's ACTION_DOWN is consumed here. Its ACTION_UP and all other keys pass
         // on to the default handling.
